Today a warning can only be silenced for good: turning its notify flag off hides it until someone turns it back on by hand. There is no way to say "remind me later", so a user who cannot enable location right now has to choose between a warning that keeps coming back and one that never returns. A warning should be able to be put aside for a chosen length of time and then notify again on its own. Re-enabling it should end the pause at once. Existing notify settings must keep working unchanged.

A warning's notify state is a single boolean per id, kept in the private "warning_notify" preferences under the id as a string. getNotifiable reads it with a default of true. setNotifiable writes it and commits at once. Nothing in the class knows about time, so a warning that is switched off stays off until setNotifiable(true) is called again. WarningManager probably builds its list of warnings to show by keeping those whose getNotifiable returns true. Hiding a warning for a while therefore means flipping the flag off and remembering somewhere else to flip it back on. That is the gap I want to close inside the class itself.

I want a snooze: hide this warning for a given number of milliseconds, and after that treat it exactly as its stored flag says. The natural place to enforce it is getNotifiable. That is the single question callers already ask, so every caller that filters on it gets the new behaviour without changing a line.

The first design question is where the snooze time lives. I could encode it in the existing "warning_notify" entry, for example by replacing the boolean with a long. That would change a stored format that saved data already relies on: getBoolean on a key that now holds a long would throw. I could also use a second key in the same file, such as the id with a suffix. That mixes two kinds of value in a file whose keys today are plain ids.

I keep the flags untouched and store the snooze times in a separate private preferences file, "warning_snooze", keyed the same way by String.valueOf(id). The value is the wall-clock time in milliseconds until which the warning is hidden. A small private getSnoozePrefs helper and a SNOOZE_PREFS constant keep that lookup in one place.

I also considered storing the start time and the duration instead of a single end time. That would let a clock change be detected. It adds a second value per id and a rule for what to do when the two disagree. A single end time is simpler, and a wrong clock is a device-wide problem anyway.

The public surface grows by four methods. snooze(long durationMillis) stores now plus the duration. getSnoozedUntil returns the stored end time, or 0 when none is stored or the id is invalid. isSnoozed is true while that time lies in the future. clearSnooze removes the entry. Each follows the file's existing pattern for invalid ids: a negative id logs through Logger.Debug with the method name and does nothing. getSnoozedUntil simply returns 0 for a negative id, the same way getWarningTitle returns its fallback without logging.

getNotifiable becomes the stored flag and-ed with not isSnoozed. The flag keeps its meaning as the user's permanent choice, and the snooze only narrows it. A warning switched off stays off even after a snooze runs out. Snoozing never writes to "warning_notify", so nothing in the existing file changes shape.

Because the flag is checked first and the expression short-circuits, a permanently disabled warning never touches the snooze file. I extend the comment above the lookup to say that a snoozed warning is not notifiable whatever the flag says, so the comment stays true.

isSnoozed cleans up after itself. When the stored time is 0 or less it answers false straight away. When the current time is before it, it answers true. Otherwise the snooze has run out, so it calls clearSnooze and answers false. Stale entries therefore do not pile up, and getSnoozedUntil stops reporting an end time that has passed once anyone has asked. The javadoc on getSnoozedUntil still says its value may lie in the past, because a snooze that has expired but was never checked is still stored.

setNotifiable(true) now also calls clearSnooze after committing the flag. If a user snoozes a warning and then explicitly turns it back on, they expect it to show now, not when the timer ends. setNotifiable(false) leaves any snooze alone, since the flag already hides the warning.

For callers that never snooze, the only differences are one extra read of a second, empty preferences file whenever getNotifiable finds the flag set, and one extra commit to it when notifications are turned on. The value getNotifiable returns is the same as today. I update the header comment of the class so it describes the second preferences file and the rule that a warning is notifiable only while its flag is set and it is not snoozed.

There are edge cases in snooze. A duration of zero or less is read as "stop snoozing" and calls clearSnooze, rather than storing a time in the past that isSnoozed would throw away on the next read. A very large duration, such as Long.MAX_VALUE to mean "until further notice", would overflow now plus duration into a negative number. I clamp it: if durationMillis is greater than Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE. Snoozing twice simply overwrites the end time with the later call's value. The write uses commit, like setNotifiable, so a getNotifiable straight after snooze already sees it.

Some examples with the GPS warning under the id 2 used in the existing comment. Today, with nothing stored, getNotifiable returns true, and the only way to hide it is setNotifiable(false), which lasts until setNotifiable(true). With the new lines and nothing stored in either file, getNotifiable still returns true. getSnoozedUntil returns 0, isSnoozed is false, and the result is unchanged.

Now call snooze(3600000) at time T. Key "2" in "warning_snooze" holds T + 3600000. At T + 10, the flag is true but isSnoozed is true, so getNotifiable returns false. At T + 3600000 the comparison now < until fails, the entry is removed, and getNotifiable returns true again. If setNotifiable(true) is called at T + 10 instead, the entry is removed at once and getNotifiable returns true.

A test should pin down several things. A fresh id is notifiable and not snoozed. snooze with a positive duration hides the warning and does not change the stored flag. Once the end time passes, the warning returns and getSnoozedUntil falls back to 0. snooze(0) and snooze with a negative value clear an existing snooze. snooze(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a negative time. setNotifiable(true) ends a snooze, while setNotifiable(false) followed by an expired snooze stays not notifiable. A negative id returns false from isSnoozed, 0 from getSnoozedUntil, and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one warning by an integer id: a title and text looked up from string resources, a
- * notify flag kept per id in the private "warning_notify" preferences, and an Intent that acts on
- * the warning. Title and text are computed once in the constructor, while the notify flag is read
- * from or written to preferences on each call. Any negative id counts as invalid.
+ * notify flag kept per id in the private "warning_notify" preferences, an optional snooze time
+ * kept per id in the private "warning_snooze" preferences, and an Intent that acts on the
+ * warning. Title and text are computed once in the constructor, while the notify flag and the
+ * snooze time are read from or written to preferences on each call. A warning is notifiable
+ * only while its flag is set and it is not snoozed. Any negative id counts as invalid.
  */
 package com.belvinia.geomatic.views.warnings;
 
@@ -26,6 +28,9 @@
 
 	final WarningManager warningManager;
 
+	// Preferences holding, per id, the time in milliseconds until which the warning is snoozed.
+	private static final String SNOOZE_PREFS = "warning_snooze";
+
 	public Warning(WarningManager warningManager, int id) {
 		// initialise warning parameters
 		this.warningManager = warningManager;
@@ -49,13 +54,35 @@
 			return false;
 		} else {
 			// The key is the id as a string (id 2 gives key "2"); an id never stored defaults to
-			// true, so a new warning is notifiable.
-			return AppSingleton
+			// true, so a new warning is notifiable. A snoozed warning is not notifiable until its
+			// snooze time has passed, whatever the stored flag says.
+			boolean flag = AppSingleton
 					.getAppContext()
 					.getSharedPreferences("warning_notify",
 							Context.MODE_PRIVATE)
 					.getBoolean(String.valueOf(id), true);
-		}
+			return flag && !isSnoozed();
+		}
+	}
+
+	/**
+	 * Returns true while the snooze time stored for this warning lies in the future. A snooze
+	 * that has run out is removed, so the warning notifies again from then on.
+	 */
+	public final boolean isSnoozed() {
+		if (id < 0) {
+			Logger.Debug("Warning - isSnoozed, invalid");
+			return false;
+		}
+		long until = getSnoozedUntil();
+		if (until <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() < until) {
+			return true;
+		}
+		clearSnooze();
+		return false;
 	}
 
 	public final String getWarningText() {
@@ -121,7 +148,58 @@
 			// commit() writes the change before returning, so a later getNotifiable sees the new
 			// value.
 			ed.commit();
-		}
+			// Turning notifications back on also ends any snooze, so the warning shows at once.
+			if (notifiable) {
+				clearSnooze();
+			}
+		}
+	}
+
+	/**
+	 * Hides this warning for the given number of milliseconds without touching its notify
+	 * flag; afterwards getNotifiable returns the stored flag again. A duration of zero or less
+	 * ends any snooze instead.
+	 */
+	public final void snooze(long durationMillis) {
+		if (id < 0) {
+			Logger.Debug("Warning - snooze, invalid");
+			return;
+		}
+		if (durationMillis <= 0) {
+			clearSnooze();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// clamp so a very long duration cannot wrap around into the past
+		long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+				: now + durationMillis;
+		SharedPreferences.Editor ed = getSnoozePrefs().edit();
+		ed.putLong(String.valueOf(id), until);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds until which this warning is snoozed, or 0 when no snooze
+	 * is stored or the id is invalid. The value may already lie in the past.
+	 */
+	public final long getSnoozedUntil() {
+		if (id < 0) {
+			return 0;
+		}
+		return getSnoozePrefs().getLong(String.valueOf(id), 0);
+	}
+
+	/**
+	 * Ends any snooze of this warning; the notify flag stays as it is.
+	 */
+	public final void clearSnooze() {
+		if (id < 0) {
+			Logger.Debug("Warning - clearSnooze, invalid");
+			return;
+		}
+		SharedPreferences.Editor ed = getSnoozePrefs().edit();
+		ed.remove(String.valueOf(id));
+		ed.commit();
 	}
 
 	/**
@@ -151,4 +229,10 @@
 
 		return action;
 	}
+
+	private SharedPreferences getSnoozePrefs() {
+		// snooze times live apart from the notify flags, so the existing flags keep their format
+		return AppSingleton.getAppContext().getSharedPreferences(SNOOZE_PREFS,
+				Context.MODE_PRIVATE);
+	}
 }
